One entry that the server sends with a missing or mistyped field ruins a whole page of the wall list. A text-only post without a picture list does the same. The reply comes back with code 4003 and no data, the stored time window does not move, and on a first load the cache is not refreshed. Callers should be able to ask instead for the readable entries to be kept and the broken ones to be logged and left out. The current strict behaviour must stay the default, so existing screens and tests see no difference.

Today parseListResponse reads each element of the data.list array inside one loop. Every field except uptime is read with a throwing getter: getString, getInt, getLong and getJSONArray for pictureList. The try around the whole method catches JSONException and sets 4003. So one bad element anywhere in the array ends the parse. The list built so far is thrown away, setData is never reached, and the priority switch that moves the stored max and min times never runs. The comment at the top of the loop already says this outright. It is the one spot where a single odd record from the server costs the user a whole page.

The cost is worse than an empty page. On a 7005 first load the cache replacement also sits after the loop, so the user keeps seeing the old cached rows. On 7006 the stored min time does not move, so the next "load more" asks for the same window and fails the same way. The user is stuck at that point of the wall until the server data changes.

I want an opt-in switch on the processor. When it is on, each entry is parsed on its own. An entry that throws JSONException is logged through Logger.debugWithThrowable with its index and is then skipped. The rest of the page goes through the normal path: max_time and min_time are read, the stored window is adjusted, the cache is replaced on 7005, and the filtered list goes to setData. When the switch is off, which is the default, nothing changes. The same exception leaves the loop and the outer catch sets 4003 exactly as before. The test code that calls send with 7005 and 7006 and reads getData(), or takes get(0).id, keeps the same results.

To make each entry separately catchable, I move the body of the loop into a private helper. It takes the JSONObject and the wall type and returns a SuiSuiNian with its pictures, declaring throws JSONException. The field reads, the uptime stamp from DeviceUtil.getCurrentDateTime, and the picture loop that stamps suisuinianid and suisuiniantype move over unchanged. The loop then either calls the helper directly (strict mode) or calls it inside a try that catches JSONException and continues (lenient mode). I also move list.getJSONObject(i) inside that try, so a non-object element in the array is skipped too and does not still fail the reply. The old tmpObj local declared before the loop is no longer needed.

I looked at other ways to solve this. One is to make the reads optional with optString or optInt. That would silently fill entries with empty strings and zeros, for example an id of 0 that the picture rows would then reference. It would also change what strict callers get. Skipping the whole entry is more honest: the caller either gets a well-formed SuiSuiNian or nothing for that record. Another idea is to always be lenient. That changes the default result from 4003 to a partial list, and some caller may depend on 4003 to show an error. Keeping it opt-in avoids that.

The switch lives on the processor, not on the request. The Request tag already carries the wall type as an Integer, and getBody and parseListResponse both cast it that way. Putting more data in the tag would break those casts. The processor is a singleton from getInstance, so the setting is process-wide and covers every wall type. I say that in the setter's comment. Requests run on the shared executor, so the field is volatile. The loop copies it once into a local before iterating, so a page is parsed under a single setting even if someone flips the switch mid-parse.

There is a tradeoff when the switch is on. A skipped entry is lost for good in that session. The server's min_time and max_time still cover it, so the stored window moves past it and later pages will not ask for it again. I think that is the right trade: the alternative is a wall that cannot scroll past the broken record. It is the reason the option stays off unless a screen asks for it.

The max_time and min_time reads after the loop stay strict in both modes. The comment that says a missing one discards the parsed list with 4003 is still true, and I leave it. A reply without those keys is a broken page, not a broken entry. Skipping the time bounds would corrupt the stored window, which is worse than failing.

Here is an example. Take a 7006 reply with result code "0" and detail "ok", and a list of two entries. The first is complete. The second lacks share_url. Both max_time and min_time are present. With the current lines, getString("share_url") throws while reading the second entry. The message stays "ok" and the catch overwrites the code with 4003. Data is never set, and the stored min time is untouched. With the new lines and the switch off, the result is identical. With the switch on, the second entry is logged and skipped. Data is a list of one SuiSuiNian. The code stays 0 from the server. The stored min time moves to the reply's min_time if it is earlier or if none was stored, as the 7006 branch already does.

A second example covers a first load. A 7005 reply has three entries, the middle one with "userAge": "abc", and a non-blank min_time. getInt throws JSONException for a non-numeric string, so in lenient mode the middle entry goes. deleteByType and saveAll then run with the two good entries, and the cache for that wall type holds exactly those two. Today that reply leaves the old cache in place and returns 4003.

If every entry is broken and the switch is on, the list is empty. It still goes through setData, and on 7005 with a non-blank min_time it replaces the cache with nothing. That matches what the method already does for a reply whose list is empty. I extend the comment above setData to say the empty case includes every entry having been skipped. The file header also gets a sentence about the default failure mode and the option, since it describes how the processor reacts to replies.

Nothing else in the method moves. Result handling, the 4003 paths for a missing result, code or detail, the Integer.parseInt of the code, the branch for data without a list, and all three priority branches stay as they are. getBody, getUrl, getMethod and createTask are untouched, so the request sent to the server does not change. No stored preference format changes either.

A test should pin both modes against the same fixture: a list of two entries where one lacks a required key. With the default setting, the code must be 4003 and the data null. After setSkipMalformedEntries(true), the data must hold exactly the good entry, its pictures must carry the right suisuinianid and wall type, and the stored min time must have moved. A non-object element in the list should be covered too. Because the processor is a singleton, the test has to reset the switch to false afterwards so other tests, such as the paging and message screen cases, keep seeing strict parsing.

@@ -4,7 +4,9 @@
  * 7007 the stored max time, and handleResponse parses all three with parseListResponse. Each
  * reply's max_time and min_time then adjust the stored window, and only a first load replaces the
  * SuiSuiNianDao cache for that wall type. createTask wraps requests in WallSuiSuiNianListTask,
- * which runs them through executeRequest on the shared RequestExecutor.
+ * which runs them through executeRequest on the shared RequestExecutor. By default one malformed
+ * list entry fails the whole reply with 4003; after setSkipMalformedEntries(true) each malformed
+ * entry is logged and left out, and the rest of the page is handled as usual.
  */
 package com.syvivel.app.logic.nag;
 
@@ -42,6 +44,11 @@
 	 * Context from the first getInstance call, used for SayPrefs.
 	 */
 	private Context context = null;
+	/**
+	 * When true, a list entry that cannot be parsed is logged and left out instead of failing the
+	 * whole reply with 4003. Off by default.
+	 */
+	private volatile boolean skipMalformedEntries = false;
 
 	protected WallSuiSuiNianListProcessor(Executor executor, Context context) {
 		super(executor);
@@ -55,6 +62,18 @@
 					RequestExecutor.getExecutor(), context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether malformed list entries are skipped (true) or fail the whole reply (false).
+	 * The processor is shared, so the setting applies to every wall type.
+	 */
+	public void setSkipMalformedEntries(boolean skip) {
+		this.skipMalformedEntries = skip;
+	}
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
 	}
 
 	@Override
@@ -166,48 +185,27 @@
 					if (data.has("list")) {
 						JSONArray list = data.getJSONArray("list");
 						int listCount = list.length();
-						JSONObject tmpObj;
 
 						List<SuiSuiNian> suiSuiNianList = new ArrayList<SuiSuiNian>();
+						// Read the setting once so a whole page is parsed the same way.
+						boolean skipMalformed = skipMalformedEntries;
 						for (int i = 0; i < listCount; i++) {
-							// Every field except uptime is required; one missing key throws
-							// JSONException and the whole reply ends with 4003 and no data.
-							tmpObj = list.getJSONObject(i);
-
-							SuiSuiNian suiSuiNian = new SuiSuiNian();
-							suiSuiNian.userid = tmpObj.getString("userid");
-							suiSuiNian.userName = tmpObj.getString("userName");
-							suiSuiNian.userAge = tmpObj.getInt("userAge");
-							suiSuiNian.userPicture = tmpObj.getString("userPicture");
-							suiSuiNian.userPictureThumb = tmpObj.getString("userPictureThumb");
-							suiSuiNian.sex = tmpObj.getString("sex");
-							suiSuiNian.id = tmpObj.getLong("id");
-							suiSuiNian.title = tmpObj.getString("title");
-							suiSuiNian.content = tmpObj.getString("content");
-							suiSuiNian.crtime = tmpObj.getString("crtime");
-							suiSuiNian.shareNum = tmpObj.getLong("shareNum");
-							suiSuiNian.dingnum = tmpObj.getLong("dingnum");
-							suiSuiNian.popnum = tmpObj.getLong("popnum");
-							suiSuiNian.reviewNum = tmpObj.getLong("reviewNum");
-							suiSuiNian.isano = tmpObj.getInt("isano");
-							suiSuiNian.nagtypeid = tmpObj.getInt("nagtypeid");
-							suiSuiNian.nagtypevalue = tmpObj.getString("nagtypevalue");
-							suiSuiNian.nagtypeurl = tmpObj.getString("nagtypeurl");
-							suiSuiNian.share_url = tmpObj.getString("share_url");
-							// uptime is the device's time at parsing, not a value from the server.
-							suiSuiNian.uptime = DeviceUtil.getCurrentDateTime();
-							suiSuiNian.vip_type = tmpObj.getInt("vip_type");
-							JSONArray item_data = tmpObj.getJSONArray("pictureList");
-							for (int j = 0; j < item_data.length(); j++) {
-								JSONObject data_item = item_data.getJSONObject(j);
-								Picture data_tmp = new Picture();
-								data_tmp.picture = data_item.getString("picture");
-								data_tmp.pictureThumb = data_item.getString("pictureThumb");
-								// Each picture records its entry's id and the wall type.
-								data_tmp.suisuinianid = suiSuiNian.id;
-								data_tmp.suisuiniantype = wall_type;
-								
-								suiSuiNian.pictureList.add(data_tmp);
+							// Every field except uptime is required. By default one missing key
+							// throws JSONException and the whole reply ends with 4003 and no data;
+							// with skipMalformedEntries on, the bad entry is logged and left out.
+							SuiSuiNian suiSuiNian;
+							if (skipMalformed) {
+								try {
+									suiSuiNian = parseEntry(list.getJSONObject(i),
+											wall_type);
+								} catch (JSONException entryEx) {
+									Logger.debugWithThrowable(TAG,
+											"parseListResponse skipped malformed entry " + i,
+											entryEx);
+									continue;
+								}
+							} else {
+								suiSuiNian = parseEntry(list.getJSONObject(i), wall_type);
 							}
 
 							suiSuiNianList.add(suiSuiNian);
@@ -281,7 +279,8 @@
 							break;
 						}
 
-						// All three priorities hand back the parsed list, even when it is empty.
+						// All three priorities hand back the parsed list, even when it is empty,
+						// including when skipMalformedEntries left out every entry.
 						responseData.setData(suiSuiNianList);
 					} else {
 						// A data object without a list gives null data and leaves the stored times
@@ -297,4 +296,48 @@
 			responseData.setCode(4003);
 		}
 	}
+
+	/**
+	 * Parses one list entry and its pictures. Every field except uptime is required, so a missing
+	 * or mistyped key throws JSONException.
+	 */
+	private SuiSuiNian parseEntry(JSONObject tmpObj, int wall_type)
+			throws JSONException {
+		SuiSuiNian suiSuiNian = new SuiSuiNian();
+		suiSuiNian.userid = tmpObj.getString("userid");
+		suiSuiNian.userName = tmpObj.getString("userName");
+		suiSuiNian.userAge = tmpObj.getInt("userAge");
+		suiSuiNian.userPicture = tmpObj.getString("userPicture");
+		suiSuiNian.userPictureThumb = tmpObj.getString("userPictureThumb");
+		suiSuiNian.sex = tmpObj.getString("sex");
+		suiSuiNian.id = tmpObj.getLong("id");
+		suiSuiNian.title = tmpObj.getString("title");
+		suiSuiNian.content = tmpObj.getString("content");
+		suiSuiNian.crtime = tmpObj.getString("crtime");
+		suiSuiNian.shareNum = tmpObj.getLong("shareNum");
+		suiSuiNian.dingnum = tmpObj.getLong("dingnum");
+		suiSuiNian.popnum = tmpObj.getLong("popnum");
+		suiSuiNian.reviewNum = tmpObj.getLong("reviewNum");
+		suiSuiNian.isano = tmpObj.getInt("isano");
+		suiSuiNian.nagtypeid = tmpObj.getInt("nagtypeid");
+		suiSuiNian.nagtypevalue = tmpObj.getString("nagtypevalue");
+		suiSuiNian.nagtypeurl = tmpObj.getString("nagtypeurl");
+		suiSuiNian.share_url = tmpObj.getString("share_url");
+		// uptime is the device's time at parsing, not a value from the server.
+		suiSuiNian.uptime = DeviceUtil.getCurrentDateTime();
+		suiSuiNian.vip_type = tmpObj.getInt("vip_type");
+		JSONArray item_data = tmpObj.getJSONArray("pictureList");
+		for (int j = 0; j < item_data.length(); j++) {
+			JSONObject data_item = item_data.getJSONObject(j);
+			Picture data_tmp = new Picture();
+			data_tmp.picture = data_item.getString("picture");
+			data_tmp.pictureThumb = data_item.getString("pictureThumb");
+			// Each picture records its entry's id and the wall type.
+			data_tmp.suisuinianid = suiSuiNian.id;
+			data_tmp.suisuiniantype = wall_type;
+
+			suiSuiNian.pictureList.add(data_tmp);
+		}
+		return suiSuiNian;
+	}
 }
